Player stats cards can show the wrong player. When a recycled card view is bound to a card whose player data has not been loaded yet, the title, height, weight, age and college of the previously shown player stay on screen until the new data arrives, and they stay for good if it never does. A card without player data should show its own title, either the custom one or the default player-info text, with the four values blank, and should still request its data. Cards that already have player data must look the same as today.

The problem is in the branch of `bind` that handles a card without a player item. After the styling call, that branch only calls `loader?.loadDataFor(card, adapterPosition)`, and the existing comment says plainly that nothing is written to the views and that they keep any text from this holder's earlier bind. In a recycled list that earlier text belongs to a different card, so the user reads one player's numbers on another player's card.

A concrete case shows it. Suppose the holder first binds card A, whose `player_card` has height "6-9", weight "250", age "34" and college "Duke", and whose `additionalCardData` maps "innerTitle" to "Veteran Watch". The holder is then reused for card B, which has no player item and no "innerTitle" key. Under the present lines the views still read "Veteran Watch", "6-9", "250", "34" and "Duke" after the bind of card B. With the new lines the title becomes the `R.string.card_player_player_info` text and the four values are blank as soon as `bind` gets to that branch.

How long the wrong text lasts depends on the loader. If the load is slow, the user sees the wrong player for that time. If it fails, or if `loader` is null so that the safe call does nothing, no later step in `bind` corrects the views. That is why I want `bind` itself to leave the views in a correct state, rather than rely on data that may not come.

The title does not need to wait for the data. The block that chooses it reads only `card.additionalCardData` and a string resource and never touches `playerData`, so the right title is known at the moment of the bind. I move that choice into `bindPlayerStatsTitle` with the same condition: a present, non-empty "innerTitle" is used, and a missing key, a null value or an empty value gives the default text. If card B carries "innerTitle" set to "Rookie Watch", it shows "Rookie Watch" over blank values while it waits, where today it shows "Veteran Watch".

Blanking the title along with the values would also remove the stale text, but it would leave a card with no heading although the heading is available. Hiding the whole card or its labels until the data arrives is another option, but then something has to make them visible again on every path that fills the card, and the layout could shift. Writing the correct title and blank values is the smallest change that is true for every card.

For the values I use one private function, `showPlayerStatsValues`, which assigns all four views. `bindPlayerStatsData` passes it the fields of `player_card`, and the branch without data passes null four times. `TextView` treats a null text as empty, so null is a clear way to say that there is no value. Sharing the function means that filling and clearing always cover the same set of views. The parameters are `CharSequence?`, because that is what the `text` property accepts, and the strings still go through without formatting or unit conversion.

The order inside the branch matters. I reset the title and the values first and call the loader afterwards. If the loader ever has the data at hand and fills the card before `loadDataFor` returns, the opposite order would wipe the fresh values. Probably the load is asynchronous, but the reset-first order is right in both cases and costs nothing.

The present code also calls `Card.getPlayerStatsItem(card)` twice, once for the null check and once for the binding. If the second call returned null after the first did not, the `?.let` would skip the binding, no load would start, and the old text would stay. That is the same fault by a rarer route. Keeping the result in a local `playerData` closes it, because the check and the binding then use the same item, and the compiler can treat it as non-null in the else branch.

I considered making `bindPlayerStatsData` refuse data for a card other than the one last bound, in case a late result reaches a holder that has moved on. I leave that out. The function is public and takes the card together with its data, so a caller may rightly use it without a preceding `bind` or with an equal but distinct card object. Whether late results can reach the wrong holder depends on how the loader delivers them, and that still has to be checked there.

The call to `overrideAnalyticsTypeMinor` stays in `bindPlayerStatsData`, ahead of the title. The branch without data does not touch the analytics value. The task is about what the card displays, and a correct reset of that value would depend on what the base class treats as its default, so I do not guess at it here.

For callers the difference is small. `CardsViewHolderFactory` creates the holder from a view and a loader, and that keeps working as it is. A card with data gets the same title and the same four values from the same sources. The visible difference is limited to cards without data, including the first bind of a fresh holder: it now shows its title at once, and any placeholder text that the layout may set on the value views is blanked. It is worth checking that the layout does not rely on such a placeholder. The description at the top of the file also has to mention this state.

A test should bind one holder to a card with data and then to a card without it, and check that the title belongs to the second card, that all four values are empty, and that `loadDataFor` is called once. It should repeat this with a null loader, and with a non-empty, an empty and a missing "innerTitle". A last case should call `bindPlayerStatsData` after the empty state and check that the values appear exactly as given, so that clearing never gets in the way of filling.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's height, weight, age and college on a feed card. `bind` applies the card's style
- * first. If the card has no player data yet, it asks the loader to fetch it for this adapter
- * position; otherwise it fills the views from the data already on the card. `bindPlayerStatsData`
- * is public and needs only the data and the card, so it can fill the card once data is at hand.
+ * first. If the card has no player data yet, it shows the card's own title with blank values, so
+ * that a recycled holder does not keep the previous player's stats, and asks the loader to fetch
+ * the data for this adapter position; otherwise it fills the views from the data already on the
+ * card. `bindPlayerStatsData` is public and needs only the data and the card, so it can fill the
+ * card once data is at hand.
  * The color overrides extend the base styling so the title, values, labels and separator line
  * follow the card's style.
  */
@@ -37,15 +39,16 @@
         val style = card.style
         updateStyling(style)
 
-        // When no player item is on the card, nothing is written to the views here. They keep any
-        // text set by this holder's earlier bind, and with a null loader no fetch is started.
-        if (Card.getPlayerStatsItem(card) == null) {
+        val playerData = Card.getPlayerStatsItem(card)
+        if (playerData == null) {
+            // The views may still hold the text of the card bound here before. They are reset
+            // ahead of the load, so that data which arrives at once is not wiped afterwards.
+            bindPlayerStatsTitle(card)
+            showPlayerStatsValues(height = null, weight = null, age = null, college = null)
             // If player data is not already there on the card, load it
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            // The item is looked up a second time; the `?.let` binds only if this lookup also
-            // returns a non-null item.
-            Card.getPlayerStatsItem(card)?.let { bindPlayerStatsData(it, card) }
+            bindPlayerStatsData(playerData, card)
         }
     }
 
@@ -61,23 +64,15 @@
         )
         overrideAnalyticsTypeMinor(analyticsMinor)
 
-        // A custom `innerTitle` from the card's extra data is used only when the key is present
-        // and its value is non-empty. A missing key, a null value or an empty value falls back to
-        // the player-info string resource.
-        if (card.additionalCardData.containsKey("innerTitle") &&
-            card.additionalCardData["innerTitle"]?.isNotEmpty() == true
-        ) {
-            cardTitle.text = card.additionalCardData["innerTitle"]
-        } else {
-            cardTitle.text = context.resources.getString(R.string.card_player_player_info)
-        }
+        bindPlayerStatsTitle(card)
 
-        // Values are copied from `player_card` as given, with no formatting or unit conversion in
-        // this method.
-        playerHeightValue.text = playerData.player_card.height
-        playerWeightValue.text = playerData.player_card.weight
-        playerAgeValue.text = playerData.player_card.age
-        playerCollegeValue.text = playerData.player_card.college
+        // Values are passed on from `player_card` as given, with no formatting or unit conversion.
+        showPlayerStatsValues(
+            height = playerData.player_card.height,
+            weight = playerData.player_card.weight,
+            age = playerData.player_card.age,
+            college = playerData.player_card.college
+        )
     }
 
     /**
@@ -119,4 +114,36 @@
         super.updateCardBackgroundImage(cardBackgroundImageUrl, cardBGColor, cardBorderColor, borderRadius)
         statsSeparator.setBackgroundColor(cardBorderColor)
     }
+
+    /**
+     * The title depends on the card alone, so it can be shown before any player data is there.
+     */
+    private fun bindPlayerStatsTitle(card: ShadowCard) {
+        // A custom `innerTitle` from the card's extra data is used only when the key is present
+        // and its value is non-empty. A missing key, a null value or an empty value falls back to
+        // the player-info string resource.
+        if (card.additionalCardData.containsKey("innerTitle") &&
+            card.additionalCardData["innerTitle"]?.isNotEmpty() == true
+        ) {
+            cardTitle.text = card.additionalCardData["innerTitle"]
+        } else {
+            cardTitle.text = context.resources.getString(R.string.card_player_player_info)
+        }
+    }
+
+    /**
+     * Writes all four values, so filling and clearing always cover the same views. A null value
+     * leaves its view blank.
+     */
+    private fun showPlayerStatsValues(
+        height: CharSequence?,
+        weight: CharSequence?,
+        age: CharSequence?,
+        college: CharSequence?
+    ) {
+        playerHeightValue.text = height
+        playerWeightValue.text = weight
+        playerAgeValue.text = age
+        playerCollegeValue.text = college
+    }
 }
